Unbinding ProductionFragment leaves all of its bound view fields pointing at the old view hierarchy, and the binding itself keeps both buttons. After the fragment's view is destroyed, those views stay in memory. Unbinding should release every bound view.

Today the binding assigns nine views to the fragment's fields in the constructor: fl_feed, topBar, layoutModules and the six TextViews. It also keeps the income and expense buttons in private fields. unbind only calls setOnClickListener(null) on the two buttons, and the comment there says so outright: the fragment's fields keep their views. A fragment outlives its view, because the view is torn down and rebuilt while the fragment instance stays. So after unbind, fl_feed still references a detached FrameLayout, and through its parent chain the whole inflated layout stays reachable. The binding's own incomeButton and expenseButton do the same for as long as the fragment holds the Unbinder.

The binding needs a reference to the fragment so unbind can reach its fields. I store the target in a field at the start of the constructor. The anonymous listeners keep using the constructor parameter, which is effectively final, so they are unaffected. In unbind I read that field into a local, clear the stored target, null every bound field on the fragment, and detach and drop both button references. I could null only the button references and leave the fragment's fields alone. That would still leave the nine views reachable from the fragment, and those are the larger leak.

Clearing the stored target changes what a second unbind does. Without a check it would throw a bare NullPointerException on the first field access. Instead, unbind fails clearly with IllegalStateException "Bindings already cleared." when target is already null, which is the usual Unbinder contract. A caller that unbinds twice sees this exception where today the second call silently does nothing. That is one behaviour change a caller can notice. The header comment and the field comment both describe the old lifetime, so they need updating to match.

For example, after one unbind today, target.tvFeedCost is still the old TextView and incomeButton still holds btnIncome. Under the new code both are null and the binding no longer references the fragment. A test should bind against a layout, call unbind, then assert that all nine fields are null and both buttons have no click listener. It should also assert that a second unbind throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Wires ProductionFragment's ButterKnife fields and its two button handlers. The constructor looks
  * up each bound view in the source view and assigns it to the matching fragment field. It then
  * attaches a debouncing listener to the income and expense buttons that forwards each tap to
- * target.onClick, and keeps both buttons so unbind can detach them. unbind clears only those two
- * listeners and leaves the fragment's fields set.
+ * target.onClick, and keeps both buttons so unbind can detach them. unbind detaches both
+ * listeners, clears the fragment's bound fields and refuses to run a second time.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -26,6 +26,7 @@
  */
 public class ProductionFragment_ViewBinding implements Unbinder {
     public ProductionFragment_ViewBinding(ProductionFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws, quoting the field description, if the id is missing or
         // the view has another type, so a layout lacking any of these ids fails here.
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
@@ -64,14 +65,32 @@
     @Override
     @CallSuper
     public void unbind() {
-        // Only the listeners are cleared here; the fragment's bound fields keep their views.
+        ProductionFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Releases the bound views so they do not outlive the fragment's view hierarchy.
+        target.fl_feed = null;
+        target.topBar = null;
+        target.layoutModules = null;
+        target.tvFeedCost = null;
+        target.tvVetCost = null;
+        target.tvLaborCost = null;
+        target.tvBreedingCount = null;
+        target.tvLambingCount = null;
+        target.tvVaccineCount = null;
+
         incomeButton.setOnClickListener(null);
+        incomeButton = null;
         expenseButton.setOnClickListener(null);
+        expenseButton = null;
     }
 
     /**
-     * Assigned in the constructor, which always runs before unbind can be called.
+     * Assigned in the constructor and cleared by unbind.
      */
+    private ProductionFragment target;
+
     private View incomeButton;
 
     private View expenseButton;
